In PersonalBestsCard, the branch that serves every variant other than 0, 1 and 2 spells out the same row set-up five times: once for "Previous Best Place" and once for each of the four all-time best rows. The copies differ only in local variable names and line breaks, so any change to padding, measure policy or the key-hash check has to be made five times, and a missed copy would leave the rows inconsistent. That branch should describe the set-up once, with the same composer calls, texts, group keys and order as today. Variant 0 stays as it is.

The else branch draws up to five rows, and each row begins with the same run of calls. It builds a modifier from f0.l_2.b with 1.0f, 8f and 2f, asks C.Q_2.a for a measure policy with 54, reads composer.P and composer.n(), and derives a content modifier through f0.a_2.c. It then calls composer.a0(), picks between composer.m and composer.j0, and makes three S.d_2.M calls with a key-hash check between the second and the third. Only after that does a row do anything of its own, which is to emit its text.

I compare the five copies argument by argument and find no real difference. The optional rows add the suffixes 1 to 4 to their local names, and the women and men rows write two of the S.d_2.M calls on one line where the earlier rows spread them over five. The constants, the argument order and the hash condition are the same everywhere. The suffixes only serve to tell the copies apart.

The cost is in maintenance, not in what appears on screen. Suppose someone changes the horizontal padding from 8f to another value. They have to find all five modifier expressions, and if they miss the one in the men relay block, only cards that hold AllTimeMenRelayBest look wrong. The hash check is worse to get wrong, because each copy has to pair composer.M() with its own captured value, and passing setHash where setHash3 belongs would still compile.

I therefore want one private method, openRow, which takes the composer and makes the whole run of set-up calls. Each of the five rows calls it and then continues with its own text call. The method needs no other input, because nothing in the set-up depends on the results map or on the row's label.

I considered a method that also emits the text and closes the row. The text call is where the rows do differ: the comment beside the personal best row says that the heading rows pass S0.l_2.g as the fifth argument and end with 196614, 0, 131038, while the place row passes null and ends with 0, 0, 131070. Covering both would need a label plus a switch for the style, and the long argument list would then hold conditionals. Stopping just before the text keeps the shared part free of branches that depend on which row is being drawn.

I also considered passing the measure policy, the composition scope and the content modifier as arguments and sharing only the calls from composer.a0() onwards. That leaves the modifier chain and the C.Q_2.a call repeated at every row, and those hold the numbers most likely to change. It would also force me to write out parameter types that the present code leaves to inference. Building the values inside openRow avoids both problems.

The order of composer calls is what I must not disturb. In the present rows, C.Q_2.a receives the composer before composer.P is read, composer.n() follows, then f0.a_2.c, and only then composer.a0(). openRow keeps exactly that sequence. It is a plain method that opens no group of its own, so the composer receives the same calls with the same arguments as when they stand inline.

The one thing that moves is the reading of f0.b_2.m and C.j_2.b. Today the branch stores them in alignment and arrangement before the first row and reuses them for all five. In openRow they are read at each call. They look like fixed shared values, so the measure policy should receive the same pair each time, and the two locals have no remaining use in the branch.

Take variant 3 with a map that holds Before = 12 and a non-null AlltimePersBest, and no relay keys. Today the summary call is followed by the set-up for the place row, the text "Previous Best Place: 12", and then a second written-out set-up inside the AlltimePersBest check, followed by its heading. With openRow the method runs twice, once for each of those two rows, and both texts come out as before. The relay checks fail in both cases, so none of their set-up runs.

The hash check deserves its own example. If composer.O is false, composer.P is 7 and composer.M() returns 9, the present row calls ViewUtils.updateCompositeKeyHash with 7 in the first and third positions, and openRow does the same. If composer.M() returns 7 instead, neither version makes that call. If composer.O is true, the condition short-circuits without asking composer.M(), and the update runs. Since composer.P is captured on every call to openRow, a value read for one row cannot leak into the next.

There is a price: the composer.a0() call now sits in a different method from the composer.q(true) that closes it. Whoever adds a row has to remember to close it, so I state that duty in the comment on openRow. The name also signals that the row is still open when the method returns. I prefer this to a lambda for the row content, which would add an indentation level and a function parameter for a single text call.

Variant 0 has the same kind of set-up, but it draws a single row, and its set-up sits inline beside comments that explain each step. I leave its calls alone so that this work stays with the branch where the repetition actually multiplies. It could adopt openRow later in a small, separate step. Two of its comments do need rewording now, because one says that the else branch computes the policy inputs once for five rows, and the other says that every composer.a0() is closed in the same branch. The description at the top should also say where the else rows get their set-up.

Nothing that a caller can reach changes. The constructor, the two properties and invoke keep their signatures, and openRow is private. The optional rows keep their containsKey and null checks, and each call to openRow sits inside the check that guarded the old set-up, so an absent best still produces no row.

A test should record the composer calls for variant 3 with all four best keys present and compare the full sequence with what the present code produces, once with composer.O true and once with it false. A second case with only Before in the map should show a single row set-up, and a third with one relay key should show exactly two. In each case the number of composer.a0() calls made for these rows should equal the number of composer.q(true) calls, because an unclosed row is the mistake this structure makes possible.

@@ -4,7 +4,8 @@
  * and may return early, then hands the map to AppUtils.renderResultSummary. Variants 1 and 2 then
  * call renderMedalCareerKeys, and variant 0 adds one row built from the "Expected" value. Any
  * other variant adds a "Previous Best Place" row followed by up to four fixed-label rows, one for
- * each all-time best key with a non-null value.
+ * each all-time best key with a non-null value; openRow makes the set-up calls that all of these
+ * rows share.
  */
 package app.competition
 
@@ -51,8 +52,8 @@
                     )
                     val arrangement = C.j_2.b
                     // The measure policy comes from arrangement C.j_2.b and alignment f0.b_2.m
-                    // with the fixed int 54; the else branch computes the same pair once and
-                    // reuses it for all five of its rows.
+                    // with the fixed int 54; openRow passes the same pair and int for each row of
+                    // the else branch.
                     val measurePolicy = C.Q_2.a(
                         arrangement,
                         f0.b_2.m,
@@ -66,9 +67,10 @@
                     val contentModifier = f0.a_2.c(composer, modifier)
                     val factory = E0.f_2.b
 
-                    // Every composer.a0() in this class is closed by a composer.q(true) in the
-                    // same branch after the row's text call; between them composer.m(factory) is
-                    // called when composer.O is true and composer.j0() otherwise.
+                    // This composer.a0() is closed by the composer.q(true) after the text call; in
+                    // the else branch openRow calls a0() and each row makes its own q(true) call.
+                    // composer.m(factory) is called when composer.O is true and composer.j0()
+                    // otherwise.
                     composer.a0()
                     if (composer.O) {
                         composer.m(factory)
@@ -155,57 +157,9 @@
                         return
                     }
                     AppUtils.renderResultSummary(this.results, composer, 0)
-                    // alignment and arrangement are computed once here and reused by all five rows
-                    // below, whereas variant 0 builds its own.
-                    val alignment = f0.b_2.m
-                    val arrangement = C.j_2.b
-                    val modifier = androidx.compose.foundation.layout.a_2.i(
-                        androidx.compose.foundation.layout.c_2.e(
-                            f0.l_2.b,
-                            1.0f
-                        ), 8f, 2f
-                    )
-                    val measurePolicy = C.Q_2.a(
-                        arrangement,
-                        alignment,
-                        composer,
-                        54
-                    )
-                    // Each row in this branch captures its own setHash, so this value is not
-                    // reused by the optional rows.
-                    val setHash = composer.P
-                    val compositionScope = composer.n()
-                    val contentModifier = f0.a_2.c(composer, modifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(E0.f_2.b)
-                    } else {
-                        composer.j0()
-                    }
-
-                    S.d_2.M(
-                        composer,
-                        E0.f_2.e,
-                        measurePolicy
-                    )
-                    S.d_2.M(
-                        composer,
-                        E0.f_2.d,
-                        compositionScope
-                    )
-                    if (composer.O || composer.M() != setHash) {
-                        ViewUtils.updateCompositeKeyHash(
-                            setHash,
-                            composer,
-                            setHash,
-                            E0.f_2.f
-                        )
-                    }
-                    S.d_2.M(
-                        composer,
-                        E0.f_2.c,
-                        contentModifier
-                    )
+                    // openRow makes the set-up calls for this row and for each optional row below,
+                    // and leaves the row open for its text call.
+                    openRow(composer)
                     // Reads "Before" the same way variant 0 reads "Expected": a map holding Before
                     // = 12 gives "Previous Best Place: 12", and an absent key gives "Previous Best
                     // Place: null".
@@ -238,51 +192,7 @@
                     // {AlltimePersBest=null} and a map without the key both skip it; the stored
                     // value never reaches the text, only the fixed label does.
                     if (this.results.containsKey("AlltimePersBest") && this.results.get("AlltimePersBest") != null) {
-                        val modifier1 = androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.layout.c_2.e(
-                                f0.l_2.b,
-                                1.0f
-                            ), 8f, 2f
-                        )
-                        val measurePolicy1 = C.Q_2.a(
-                            arrangement,
-                            alignment,
-                            composer,
-                            54
-                        )
-                        val setHash1 = composer.P
-                        val compositionScope1 = composer.n()
-                        val contentModifier1 = f0.a_2.c(composer, modifier1)
-                        composer.a0()
-                        if (composer.O) {
-                            composer.m(E0.f_2.b)
-                        } else {
-                            composer.j0()
-                        }
-
-                        S.d_2.M(
-                            composer,
-                            E0.f_2.e,
-                            measurePolicy1
-                        )
-                        S.d_2.M(
-                            composer,
-                            E0.f_2.d,
-                            compositionScope1
-                        )
-                        if (composer.O || composer.M() != setHash1) {
-                            ViewUtils.updateCompositeKeyHash(
-                                setHash1,
-                                composer,
-                                setHash1,
-                                E0.f_2.f
-                            )
-                        }
-                        S.d_2.M(
-                            composer,
-                            E0.f_2.c,
-                            contentModifier1
-                        )
+                        openRow(composer)
                         // The heading rows differ from the place rows in the fifth argument,
                         // S0.l_2.g instead of null, and in the trailing 196614, 0, 131038 instead
                         // of 0, 0, 131070.
@@ -316,51 +226,7 @@
                     // case-sensitively, so "AlltimePersBest" and the "AllTime..." relay keys must
                     // be spelled exactly as stored.
                     if (this.results.containsKey("AllTimeMixedRelayBest") && this.results.get("AllTimeMixedRelayBest") != null) {
-                        val modifier2 = androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.layout.c_2.e(
-                                f0.l_2.b,
-                                1.0f
-                            ), 8f, 2f
-                        )
-                        val measurePolicy2 = C.Q_2.a(
-                            arrangement,
-                            alignment,
-                            composer,
-                            54
-                        )
-                        val setHash2 = composer.P
-                        val compositionScope2 = composer.n()
-                        val contentModifier2 = f0.a_2.c(composer, modifier2)
-                        composer.a0()
-                        if (composer.O) {
-                            composer.m(E0.f_2.b)
-                        } else {
-                            composer.j0()
-                        }
-
-                        S.d_2.M(
-                            composer,
-                            E0.f_2.e,
-                            measurePolicy2
-                        )
-                        S.d_2.M(
-                            composer,
-                            E0.f_2.d,
-                            compositionScope2
-                        )
-                        if (composer.O || composer.M() != setHash2) {
-                            ViewUtils.updateCompositeKeyHash(
-                                setHash2,
-                                composer,
-                                setHash2,
-                                E0.f_2.f
-                            )
-                        }
-                        S.d_2.M(
-                            composer,
-                            E0.f_2.c,
-                            contentModifier2
-                        )
+                        openRow(composer)
                         P.v1_2.b(
                             "All Time Mixed Relay Best",
                             null,
@@ -388,42 +254,7 @@
                     // The four optional rows keep the order personal best, mixed, women, men
                     // whatever the map's insertion order, because the checks run in sequence.
                     if (this.results.containsKey("AllTimeWomenRelayBest") && this.results.get("AllTimeWomenRelayBest") != null) {
-                        val modifier3 = androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.layout.c_2.e(
-                                f0.l_2.b,
-                                1.0f
-                            ), 8f, 2f
-                        )
-                        val measurePolicy3 = C.Q_2.a(
-                            arrangement,
-                            alignment,
-                            composer,
-                            54
-                        )
-                        val setHash3 = composer.P
-                        val compositionScope3 = composer.n()
-                        val contentModifier3 = f0.a_2.c(composer, modifier3)
-                        composer.a0()
-                        if (composer.O) {
-                            composer.m(E0.f_2.b)
-                        } else {
-                            composer.j0()
-                        }
-                        S.d_2.M(composer, E0.f_2.e, measurePolicy3)
-                        S.d_2.M(composer, E0.f_2.d, compositionScope3)
-                        if (composer.O || composer.M() != setHash3) {
-                            ViewUtils.updateCompositeKeyHash(
-                                setHash3,
-                                composer,
-                                setHash3,
-                                E0.f_2.f
-                            )
-                        }
-                        S.d_2.M(
-                            composer,
-                            E0.f_2.c,
-                            contentModifier3
-                        )
+                        openRow(composer)
                         P.v1_2.b(
                             "All Time Women Relay Best",
                             null,
@@ -453,42 +284,7 @@
                     // Last of the four optional rows; with all four keys holding non-null values,
                     // the else branch produces five rows after the summary.
                     if (this.results.containsKey("AllTimeMenRelayBest") && this.results.get("AllTimeMenRelayBest") != null) {
-                        val modifier4 = androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.layout.c_2.e(
-                                f0.l_2.b,
-                                1.0f
-                            ), 8f, 2f
-                        )
-                        val measurePolicy4 = C.Q_2.a(
-                            arrangement,
-                            alignment,
-                            composer,
-                            54
-                        )
-                        val setHash4 = composer.P
-                        val compositionScope4 = composer.n()
-                        val contentModifier4 = f0.a_2.c(composer, modifier4)
-                        composer.a0()
-                        if (composer.O) {
-                            composer.m(E0.f_2.b)
-                        } else {
-                            composer.j0()
-                        }
-                        S.d_2.M(composer, E0.f_2.e, measurePolicy4)
-                        S.d_2.M(composer, E0.f_2.d, compositionScope4)
-                        if (composer.O || composer.M() != setHash4) {
-                            ViewUtils.updateCompositeKeyHash(
-                                setHash4,
-                                composer,
-                                setHash4,
-                                E0.f_2.f
-                            )
-                        }
-                        S.d_2.M(
-                            composer,
-                            E0.f_2.c,
-                            contentModifier4
-                        )
+                        openRow(composer)
                         P.v1_2.b(
                             "All Time Men Relay Best",
                             null,
@@ -517,4 +313,47 @@
             }
 
     }
+
+    /**
+     * Opens one row of the else branch by making every composer call that comes before the row's
+     * text. The row is still open on return: the caller makes the text call and must then close
+     * the row with composer.q(true).
+     */
+    private fun openRow(composer: S.p_2) {
+        val modifier = androidx.compose.foundation.layout.a_2.i(
+            androidx.compose.foundation.layout.c_2.e(
+                f0.l_2.b,
+                1.0f
+            ), 8f, 2f
+        )
+        val measurePolicy = C.Q_2.a(
+            C.j_2.b,
+            f0.b_2.m,
+            composer,
+            54
+        )
+        // Each call captures its own setHash, before composer.n() and f0.a_2.c run, so a value
+        // read for one row is never reused by the next.
+        val setHash = composer.P
+        val compositionScope = composer.n()
+        val contentModifier = f0.a_2.c(composer, modifier)
+        composer.a0()
+        if (composer.O) {
+            composer.m(E0.f_2.b)
+        } else {
+            composer.j0()
+        }
+
+        S.d_2.M(composer, E0.f_2.e, measurePolicy)
+        S.d_2.M(composer, E0.f_2.d, compositionScope)
+        if (composer.O || composer.M() != setHash) {
+            ViewUtils.updateCompositeKeyHash(
+                setHash,
+                composer,
+                setHash,
+                E0.f_2.f
+            )
+        }
+        S.d_2.M(composer, E0.f_2.c, contentModifier)
+    }
 }
